The test helpers can read the title and message of the latest dialog, but they cannot answer it. A test that reaches a confirmation or a list dialog has to dig into Robolectric shadows by hand to tap a button or pick a row, or it stops at reading the text. The helper also cannot tell whether that dialog is still on screen or was already closed. Tests should be able to drive dialogs the way the user does: confirm, cancel, tap a given button, list and pick a row. Each should fail clearly when no dialog is open or the wanted choice is not there.

This class is where the tests go to act like a user. It starts HomeActivity with background work run inline, taps the drawer menu, fills the login form, switches the network on and off and picks spinner rows. For dialogs it offers only two readers. tituloDoDialogo asks ShadowAlertDialog for the latest AlertDialog and gives back its title, or null when no dialog was ever created. mensagemDoDialogo does the same for the message, without the null check. Nothing here lets a test press a dialog button or choose a row in a list dialog. So the user's journey ends at the dialog, even though the app clearly shows dialogs that expect an answer.

The tests already lean on dialogs. One checks the app's title in a dialog from HomeActivity. Another reads the message of a dialog on the job detail screen. Another picks a city in a spinner that lives inside a filter dialog. Once a test wants to go one step further, such as accepting a confirmation and checking what happens next, it has to reach into the shadow or the dialog's buttons itself. Every test file would then redo the same few lines, each a little differently. That is the kind of gap this helper class exists to close.

There is a second, quieter weakness. getLatestAlertDialog returns the last dialog that was built, whether or not it is still showing. After the user dismisses it, tituloDoDialogo still reports the old title. A test has no helper to say "the dialog closed" after an answer. I want a plain boolean for that, dialogoAberto, true only when a latest dialog exists and isShowing is true. I leave tituloDoDialogo and mensagemDoDialogo exactly as they are. Callers assert on what they return today, including the null from tituloDoDialogo when no dialog exists. Giving them a different meaning would break those checks for no gain.

For answering, the shared need is "the dialog the user is looking at now". So I add a private aberto() that fetches the latest dialog and throws an AssertionError saying no dialog is open when the result is null or not showing. Every new answering helper goes through it. A test that taps a button on a dialog that already went away then fails with a readable message, not a NullPointerException or a silent click on a dismissed window. I use AssertionError rather than an IllegalStateException because these helpers are test assertions in spirit, and JUnit reports that as a failure, not an error.

Buttons get a general helper, tocar(int qual), that takes the DialogInterface button constant, plus confirmar() and cancelar() for the two common cases. tocar takes the button from AlertDialog.getButton. An AlertDialog always creates its three button views, but the ones the app gave no text stay hidden. So the check is visibility, not only null: a button that is null or whose visibility is not View.VISIBLE means the dialog has no such choice, and the helper fails and gives the constant's numeric value. Otherwise it calls performClick and then ocioso(), like menu and entrar. The listener's work and any dismissal are then settled before the test looks again.

I considered calling the shadow's own click helpers for buttons instead of going through the Button view. Going through the view is closer to a user's tap. It also exercises the app's real listener wiring, and it lets me tell a hidden button from a present one. For list rows the shadow is the natural way in. ShadowAlertDialog exposes the items it was built with through getItems and can click one through clickOnItem. The view-level equivalent would mean finding the dialog's internal ListView and its children, which is fragile.

itensDoDialogo returns the rows of the open list dialog as strings, in dialog order. getItems may return null for a dialog that is not a list, such as a plain message dialog. In that case I return an empty list and do not throw, so a test can assert that a message dialog has no rows. escolherNoDialogo(String item) looks the text up with indexOf. When it is missing it fails with a message that names the item and the rows that were there, so a typo in a city name is easy to spot. Otherwise it clicks that position through the shadow and idles the main looper.

This differs on purpose from escolher, which walks a Spinner and silently does nothing when no row matches. I do not change escolher. Its callers get today's behaviour, and tightening it is a separate question. The new dialog helper starts strict because it has no callers yet and nothing depends on its leniency.

Take a confirmation dialog with a positive and a negative button. Today a test can only call tituloDoDialogo and mensagemDoDialogo. To accept, it must write its own getButton and performClick, and it must remember to idle the looper. With the new lines, confirmar() taps the positive button and idles, and dialogoAberto() then gives false if the app dismissed the dialog. Calling cancelar() afterwards fails with "Nenhum diálogo aberto" and does not tap anything.

Take a list dialog whose rows are "Fortaleza" and "Sobral". itensDoDialogo() gives those two strings in that order. escolherNoDialogo("Sobral") clicks position 1 and idles. escolherNoDialogo("Recife") fails with a message listing both rows. On a message-only dialog, itensDoDialogo() gives an empty list, and tocar(DialogInterface.BUTTON_NEUTRAL) fails if the app set no neutral button, because that button stays hidden.

The supporting pieces are imports: DialogInterface for the button constants, Button and View for the button lookup and visibility check, and ArrayList and List for the rows. The class comment also changes, since the class now answers dialogs as well as driving screens and background work. All the new calls are either Android SDK methods on AlertDialog and Button, or ShadowAlertDialog methods reached through the same shadowOf already used for the title and message.

As for what a test should pin down, a case on a real confirmation in the app should tap confirmar and then assert both the effect and that dialogoAberto is false. A list-dialog case should assert the exact order of itensDoDialogo and that picking a row leads where the row says. Negative cases should show that answering a closed dialog, tapping an absent button and picking a missing row each fail with an AssertionError and do not pass silently.

@@ -5,10 +5,13 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -16,7 +19,9 @@
 import com.fenvono.pme.database.RepositorioScript;
 import com.fenvono.pme.service.PmeWS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,7 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Drives the app as a user would: HomeActivity started, Asynk work run to its end. */
+/**
+ * Drives the app as a user would: HomeActivity started, Asynk work run to its end, dialogs read and answered.
+ */
 class Apoio {
 
 	static SharedPreferences prefs() {
@@ -112,6 +119,12 @@
 		return home.getFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** Whether the latest dialog is still on screen, i.e. not yet answered or dismissed. */
+	static boolean dialogoAberto() {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		return dialogo != null && dialogo.isShowing();
+	}
+
 	static String tituloDoDialogo() {
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		return dialogo == null ? null : shadowOf(dialogo).getTitle().toString();
@@ -120,4 +133,56 @@
 	static String mensagemDoDialogo() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	/** Taps the positive button of the open dialog, as the user answering yes. */
+	static void confirmar() {
+		tocar(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the open dialog. */
+	static void cancelar() {
+		tocar(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the open dialog's button of the given kind: DialogInterface.BUTTON_POSITIVE, NEGATIVE or NEUTRAL. */
+	static void tocar(int qual) {
+		Button botao = aberto().getButton(qual);
+		if (botao == null || botao.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("O diálogo não tem esse botão: " + qual);
+		}
+		botao.performClick();
+		ocioso();
+	}
+
+	/** The rows of the open list dialog, as the user reads them; empty if it shows no list. */
+	static List<String> itensDoDialogo() {
+		List<String> itens = new ArrayList<String>();
+		CharSequence[] linhas = shadowOf(aberto()).getItems();
+		if (linhas != null) {
+			for (CharSequence linha : linhas) {
+				itens.add(linha.toString());
+			}
+		}
+		return itens;
+	}
+
+	/** Taps the row of the open list dialog that shows the item. */
+	static void escolherNoDialogo(String item) {
+		List<String> itens = itensDoDialogo();
+		int posicao = itens.indexOf(item);
+		if (posicao < 0) {
+			throw new AssertionError("O diálogo não tem " + item + " entre " + itens);
+		}
+		shadowOf(aberto()).clickOnItem(posicao);
+		ocioso();
+	}
+
+	/** The dialog the user sees now; fails if none is open. */
+	private static AlertDialog aberto() {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialogo == null || !dialogo.isShowing()) {
+			throw new AssertionError("Nenhum diálogo aberto");
+		}
+		return dialogo;
+	}
 }
